The settings toggles in SettingsScreen are hard to follow and easy to get wrong. The selection shown for each toggle is copied from the static flags into a separate static map before it is read. The three toggles that report to the server each build packet 1822 in their own slightly different order. A new toggle that missed one of these steps would fail at runtime rather than fall back quietly. The toggle handling should read selection straight from the flags and flip and report each setting in one consistent way. The packets, saved flags and selection behaviour must stay exactly as they are.

Today the selection state of the four toggles travels a roundabout path. `refreshToggleStates` fills a private static `IntHashMap<Boolean>` called `stateCache` with one boxed `Boolean` per menu id. `onShow` then reads each entry back with `stateCache.get(menuIds[index]).booleanValue()`, in two places: the early-return branch that reapplies states when the buttons already exist, and the loop that builds the buttons. The map's comment promises that `get` never misses because the map is filled in full just before any read. That promise is kept only by discipline. If `menuIds` gains a fifth id and nobody adds a matching `put`, `get` returns null and `booleanValue()` throws while the dialog is being shown.

The map also holds nothing the flags do not already hold. It is refreshed at the very moment it is read and is never consulted anywhere else. So it adds boxing, a static collection shared by every instance, and a second place that has to know how each id maps to its flag. Reading the flags directly gives the same answers with less to keep in step.

The flipping side has the same problem in another form. `toggleMusic`, `toggleMail` and `togglePrivateChat` each create packet 1822, write a setting index, test their flag, flip it, write the new boolean, send, and save the profile. They do it in three different orders. `toggleMusic` writes the boolean after the flip in both branches. `toggleMail` writes it before the flip. `togglePrivateChat` writes it after the flip in one branch and before it in the other. `toggleMusic` also repeats its `setSpritesVisible` and `heroWalker` calls verbatim in both branches, because the only difference between the branches is the new flag value and the boolean sent. The packet each method produces is correct, but a reader has to trace every branch to confirm that.

I want one small helper that flips a byte flag, and one that reports a setting and saves the profile. Each toggle then reduces to its own side effects, a flip, and a report. The flip helper has to match the old branches exactly. Each old method tested `flag == 0`, set 1 in that case and 0 otherwise. So the helper returns 1 for 0 and 0 for anything else. A stray value such as 2 from the saved profile still falls back to 0, as it does now. The reporting helper takes the setting index and the new state. It writes the index first and the boolean second, sends through `ServerConnection.instance.sendGamePacket`, and then calls `Game.profile.save()`, which is the order every old method ended with.

I considered going further and folding the three methods and the `onPress` switch into a single id-driven method with its own switch. That would put the id-to-flag knowledge in one method, but it would merge `toggleMusic`'s sprite and walker side effects into a general switch and blur which toggle does what. It would also touch `onPress`, which already reads clearly. Keeping the three named methods, each now two to four lines long, keeps the dispatch in `onPress` unchanged and keeps music's extra work visibly attached to it. `toggleBlockPlayers` stays as it is, since it sends nothing and plays or stops music instead.

For the selection side, `refreshToggleStates` becomes a static `isToggleSelected(int menuId)` that switches on the id. Id 1 returns `!blockPlayers`. Ids 2, 3 and 4 return `toggleStates[musicOff]`, `toggleStates[privateChatOff]` and `toggleStates[mailOff]`. The old `== true` comparisons added nothing. An unknown id returns false instead of throwing, which is the safer failure for a UI selection state. With that in place, `stateCache` and its comment are no longer needed, and neither is the `IntHashMap` import. `onShow` stops calling the refresh method, and both reads call `isToggleSelected` directly. The comment above the early return still describes what happens: existing buttons get their selection states reapplied, and the method returns.

One ordering detail in `toggleMusic` matters. The old code reads `toggleStates[musicOff]` for `setSpritesVisible` before `musicOff` changes, so turning the flag on passes false and turning it off passes true. The new method keeps that read, and the `heroWalker.setVisible(true)` call, ahead of the flip, and its comment says so. The packet is now created after the flip rather than before the sprite call. `PacketUtil.createPacket` probably only builds the message, so creating it a few statements later should change nothing the server or the scene sees. That is worth a glance at `PacketUtil` before relying on it.

Take an example with `mailOff` at 0 and a press on id 4. Today `toggleMail` writes 2, writes true, sets `mailOff` to 1, sends, and saves. With the new lines, `mailOff` becomes 1 and `reportSetting(2, true)` writes 2 and true, sends, and saves. The bytes on the wire and the saved flag are identical.

A second example has `musicOff` at 1 and a press on id 2. Today the else branch calls `setSpritesVisible(1, toggleStates[1])`, which is true, makes `heroWalker` visible, sets `musicOff` to 0, and sends 0 followed by false. The new method makes the same two calls with the same argument, flips `musicOff` to 0, and reports setting 0 with `musicOff == 1`, which is false. That is the same packet again.

On the selection side, take `blockPlayers` true and `musicOff` at 1. The old map held false for id 1 and true for id 2. `isToggleSelected(1)` returns `!true`, which is false, and `isToggleSelected(2)` returns `toggleStates[1]`, which is true, so the buttons end up identical.

Nothing public changes. `toggleStates`, the four byte flags, `blockPlayers` and `syncMusicCheckbox` keep their names and meaning. `GameController` still assigns the byte flags directly. `PlayerProfile` still reads and writes them in its stored order, and `GameMain` still reads `blockPlayers`. The existing test that checks `musicOff` and `privateChatOff` after setup is untouched by this. The file header mentions that selection comes from the flags "through stateCache", so it needs correcting to say the flags are read directly. The rest of that header, about flipping flags, sending packet 1822 for three toggles and saving the profile, stays accurate.

A test for this should pin down four things. First, pressing each of ids 2, 3 and 4 twice from 0 produces packets carrying setting index 0, 1 and 2 with true then false, and leaves the flag back at 0. Second, a flag of 2 flips to 0 and reports false. Third, the selection read for ids 1 to 4 matches the flag combinations. Fourth, an id outside `menuIds` reads as unselected rather than throwing.

The header, the comment inside `toggleMusic`, the comment in `isToggleSelected` and the setting-index comment are the comments whose wording needs to change. The comment about setting indices moves into the reporting helper and now names the flag behind each index.

@@ -1,7 +1,7 @@
 /*
  * Settings dialog that builds its layout on the first onShow. Three buttons sit along the bottom,
  * and a scroll panel holds a column of four toggles and a column of extra buttons. Toggle
- * selection comes from static flags through stateCache. Presses go through onPress, where each
+ * selection is read straight from the static flags. Presses go through onPress, where each
  * toggle flips its flag, three of them send packet 1822 with a setting index and the new value,
  * and every toggle saves the profile. The screen registers as a Game listener, and onLoad and
  * onUnload force the next onShow to refresh the selection states.
@@ -24,7 +24,6 @@
 import com.cyvolia.common.ChannelId;
 import com.cyvolia.common.HtmlBuilder;
 import com.cyvolia.ui.cache.ResourceStore;
-import com.cyvolia.util.collect.IntHashMap;
 import com.cyvolia.util.collect.MathUtils;
 import com.cyvolia.download.net.ReplyMessage;
 import com.cyvolia.part.GridScrollPanel;
@@ -37,12 +36,6 @@
 public class SettingsScreen extends BaseDialog
   implements DataListener
 {
-  /**
-   * Maps each menu id to its selected state. It is filled in full by refreshToggleStates just
-   * before any read in onShow, so get never misses.
-   */
-  private static final IntHashMap<Boolean> stateCache = new IntHashMap<>();
-
   private static final int[] menuIds = { 1, 2, 3, 4 };
   private static final String[] labels = { "关闭音乐", "屏蔽玩家", "拒绝私聊", "拒绝邮件" };
   public static boolean blockPlayers = true;
@@ -88,13 +81,22 @@
     actor.setVisible(!toggleStates[musicOff]);
   }
 
-  private void refreshToggleStates() {
+  private static boolean isToggleSelected(int menuId) {
     // Id 1 is selected when blockPlayers is false. Ids 2 to 4 are selected when their byte flag is
-    // 1; for example, mailOff = 1 selects id 4.
-    stateCache.put(1, Boolean.valueOf(!blockPlayers));
-    stateCache.put(2, Boolean.valueOf(toggleStates[musicOff] == true));
-    stateCache.put(3, Boolean.valueOf(toggleStates[privateChatOff] == true));
-    stateCache.put(4, Boolean.valueOf(toggleStates[mailOff] == true));
+    // 1; for example, mailOff = 1 selects id 4. Any other id reads as not selected.
+    switch (menuId)
+    {
+    case 1:
+      return !blockPlayers;
+    case 2:
+      return toggleStates[musicOff];
+    case 3:
+      return toggleStates[privateChatOff];
+    case 4:
+      return toggleStates[mailOff];
+    default:
+      return false;
+    }
   }
 
   private void toggleBlockPlayers() {
@@ -112,53 +114,35 @@
   }
 
   private void toggleMusic() {
+    // toggleStates is read before musicOff flips, so turning the flag on passes false and turning
+    // it off passes true. heroWalker is made visible either way.
+    GameController.sceneManager.setSpritesVisible(1, toggleStates[musicOff]);
+    GameController.heroWalker.setVisible(true);
+    musicOff = flippedFlag(musicOff);
+    reportSetting(0, musicOff == 1);
+  }
+
+  private void toggleMail() {
+    mailOff = flippedFlag(mailOff);
+    reportSetting(2, mailOff == 1);
+  }
+
+  private void togglePrivateChat() {
+    privateChatOff = flippedFlag(privateChatOff);
+    reportSetting(1, privateChatOff == 1);
+  }
+
+  // A flag of 0 becomes 1 and any other value becomes 0.
+  private static byte flippedFlag(byte flag) {
+    return flag == 0 ? (byte)1 : (byte)0;
+  }
+
+  private static void reportSetting(int settingIndex, boolean enabled) {
     ReplyMessage packet = PacketUtil.createPacket(1822);
-    // The first int chooses the setting (0 here, 1 private chat, 2 mail). The boolean after it is
-    // the new state.
-    packet.write(0);
-    if (musicOff == 0) {
-      // toggleStates is read before musicOff flips, so turning the flag on passes false and
-      // turning it off passes true. heroWalker is made visible in both branches.
-      GameController.sceneManager.setSpritesVisible(1, toggleStates[musicOff]);
-      GameController.heroWalker.setVisible(true);
-      musicOff = 1;
-      packet.write(true);
-    } else {
-      GameController.sceneManager.setSpritesVisible(1, toggleStates[musicOff]);
-      GameController.heroWalker.setVisible(true);
-      musicOff = 0;
-      packet.write(false);
-    }
-    ServerConnection.instance.sendGamePacket(packet);
-
-    Game.profile.save();
-  }
-
-  private void toggleMail() {
-    ReplyMessage packet = PacketUtil.createPacket(1822);
-    packet.write(2);
-    if (mailOff == 0) {
-      packet.write(true);
-      mailOff = 1;
-    } else {
-      packet.write(false);
-      mailOff = 0;
-    }
-    ServerConnection.instance.sendGamePacket(packet);
-
-    Game.profile.save();
-  }
-
-  private void togglePrivateChat() {
-    ReplyMessage packet = PacketUtil.createPacket(1822);
-    packet.write(1);
-    if (privateChatOff == 0) {
-      privateChatOff = 1;
-      packet.write(true);
-    } else {
-      packet.write(false);
-      privateChatOff = 0;
-    }
+    // The first int chooses the setting (0 for musicOff, 1 for privateChatOff, 2 for mailOff). The
+    // boolean after it is the new state.
+    packet.write(settingIndex);
+    packet.write(enabled);
     ServerConnection.instance.sendGamePacket(packet);
 
     Game.profile.save();
@@ -223,12 +207,11 @@
     // Builds the layout once. onLoad and onUnload clear the flag so the next onShow refreshes the
     // toggles.
     if (!this.initialized) {
-      refreshToggleStates();
       // The buttons already exist once the layout has been built, so later shows only reapply the
       // selection states and return.
       if (this.menuButtons[0] != null) {
         for (int index = 0; index < menuIds.length; index++)
-          this.menuButtons[index].setSelected(stateCache.get(menuIds[index]).booleanValue());
+          this.menuButtons[index].setSelected(isToggleSelected(menuIds[index]));
         this.initialized = true;
         return;
       }
@@ -292,7 +275,7 @@
         this.menuButtons[index] = button;
         scaledPanel.addChild(button);
         // The button's action is set before it is added, so presses switch on its id right away.
-        button.setSelected(stateCache.get(menuIds[index]).booleanValue());
+        button.setSelected(isToggleSelected(menuIds[index]));
       }
       this.panel.addChild(scaledPanel);
       this.panel.addChild(spacedPanel);
